The interstitial-video test checks the close button's timing against a single duration, 3 seconds. A screen that ignored the duration chosen through the bridge and always waited a fixed 3 seconds would still pass. Nothing checks a longer limit, where the button must stay hidden past 3 seconds, or a shorter one, where it must appear sooner.

I want the close-button timing covered for more than one bridge-set duration, with the same just-short and at-the-limit checks the current test makes. The existing test must keep every assertion it makes today.

The first test drives an interstitial video through the bridge. It calls `UnityBridge.InterstitialVideoDuration(3)`, loads, waits for `Ads.OnInterstitialVideoLoaded`, shows, and builds the screen from the intent the bridge started on `game`. It then seeks the prepared `VideoView` to 2900 ms, lets the main looper run for 300 ms and asserts that the close-without button is `INVISIBLE`. Finally it seeks to 3000 ms, idles again and asserts `VISIBLE`. That is a good boundary check, but for one value only.

The weakness is that 3 is the only duration ever given to the bridge. The two assertions hold for a screen that reads the duration and compares the position against it. They hold equally for a screen that hard-codes a 3-second delay, or falls back to a 3-second default when the extra is missing. So the test pins the shape of the rule but not where its threshold comes from. The no-codecs test does pass a `video_duration` extra of 20, but it never looks at the close button's timing.

What I want is to run the same straddling check at other durations, each going through the bridge the way the first test does. A longer duration catches a threshold that is too early. A shorter one catches a threshold that is too late, or one that never drops below some built-in minimum.

The seek, idle, assert sequence now appears inline once, with the looper call written twice. Repeating it verbatim in two more tests would spread the same comments and the same `Duration.ofMillis(300)` across the file. So I am pulling it into helpers. `settle()` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` call and takes over the comment that explains it. `closeAppearsAt(video, close, seconds)` seeks to `seconds * 1000 - 100`, settles and asserts `INVISIBLE`. It then seeks to `seconds * 1000`, settles and asserts `VISIBLE`.

For 3 seconds that gives exactly the old positions, 2900 and 3000 ms, and the same two assertions, so the first test loses nothing by switching to it. The comment in the first test that explains why 2900 and 3000 straddle the limit now points at the helper and keeps those numbers.

The bridge sequence before the screen exists is also the same for every interstitial test that goes through the bridge. It is Init, set the duration, load, await Loaded, show, then build from `getNextStartedActivity()` with `setup()`. I am putting it in `showInterstitialVideo(int seconds)`, which returns the built `TutoAdsInterstitialVideo`. It has to be an instance method because `game` comes from `AdsTestBase` and is probably an instance field. The comment about `getNextStartedActivity` and `setup` moves into that helper's javadoc, since the call it describes moves there too.

The first test keeps its tracking `start` await after `prepared`, then calls `closeAppearsAt(video, close, 3)`. Everything after that is unchanged: quartile tracking, the Completed message, the install click and the end-screen close. The `close` view is still looked up by `R.id.interstitial_video_default_btn_close_wo_b` in the test itself.

The first new test uses 5 seconds. Before calling the helper it seeks to 3000 ms, settles and asserts `INVISIBLE`. This single check separates a duration-driven screen from one with a fixed 3-second delay. Under a fixed delay the button would be `VISIBLE` at 3000 ms and the assertion fails. Then `closeAppearsAt(video, close, 5)` checks 4900 ms for `INVISIBLE` and 5000 ms for `VISIBLE`.

That test also plays to the end and awaits `Ads.OnInterstitialVideoCompleted`. A longer limit should not change how the video finishes, and it is cheap to confirm through calls the file already makes. I am deliberately not asserting anything about the close-without button's click behaviour. The file never clicks it for interstitials, so I would be guessing at what it does.

The second new test uses 1 second and only calls `closeAppearsAt(video, close, 1)`. That checks 900 ms for `INVISIBLE` and 1000 ms for `VISIBLE`. A screen that waited 3 seconds regardless would fail the `VISIBLE` assertion at 1000 ms. Together the two tests bracket the original 3 seconds from both sides.

For 1 second, `seconds * 1000 - 100` is 900, still a positive position, so the helper stays valid down to the smallest whole duration the bridge call accepts as an int. I am not testing 0: whether a zero duration means "closeable immediately" or "use a default" is a product decision the file gives no hint of.

The position does not advance during `settle()`. The existing test already relies on this: at 2900 ms plus 300 ms of idling it expects `INVISIBLE`, which only holds if the shadowed `VideoView` keeps the seeked position. The helper's choice of a 100 ms gap below the limit is therefore safe in the same way the old 2900 was.

Each new test calls `UnityBridge.Init(game)` and loads afresh, like the first test. `AdsTestBase` probably resets the game context and the bridge between tests. If it does not, `getNextStartedActivity` would still return the intent for the current show, because each test consumes its own. I am keeping both new tests bridge-driven rather than hand-building an intent with `video_duration`. The hand-built path in this file uses a missing video path, and `UnityExample.prepared` probably needs a real one. The bridge path also checks that the duration survives the bridge's own choice of extras, which is the thing a hard-coded delay would dodge.

`Duration` and `Looper` stay imported because `settle()` uses them, so no import changes. The file header gains a sentence saying the close button is checked against more than one duration. The rewarded tests, the no-codecs test, and `installRule` and `showsText` are untouched.

@@ -4,7 +4,9 @@
  * intent that showing started on game. Others build the activity straight from hand-made intents
  * whose extras set the video and its options. Assertions check button and pop-up visibility, the
  * playing state, the error text and the install button's layout rules, while UnityLog.await calls
- * check for the Unity messages and ad-server tracking hits each step should produce.
+ * check for the Unity messages and ad-server tracking hits each step should produce. The
+ * interstitial close button is checked against more than one bridge-set duration, so a screen that
+ * ignored the duration and kept a fixed delay would fail.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -41,32 +43,14 @@
 
 	@Test
 	public void interstitialVideoOffersCloseAfterItsDurationAndEndsOnTheImage() {
-		UnityBridge.Init(game);
-		// The duration is set before the load, and the seeks below straddle these 3 seconds: 2900
-		// ms falls just short of it and 3000 ms reaches it.
-		UnityBridge.InterstitialVideoDuration(3);
-		UnityBridge.LoadInterstitialVideo(game);
-		UnityLog.await("Ads.OnInterstitialVideoLoaded");
-		UnityBridge.ShowInterstitialVideo(game);
-		// getNextStartedActivity returns the intent that ShowInterstitialVideo started on game, so
-		// the screen gets the extras the bridge chose; setup drives the activity through create,
-		// start and resume.
-		TutoAdsInterstitialVideo screen = Robolectric.buildActivity(TutoAdsInterstitialVideo.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		// closeAppearsAt below straddles the 3 seconds given here: 2900 ms falls just short of it
+		// and 3000 ms reaches it.
+		TutoAdsInterstitialVideo screen = showInterstitialVideo(3);
 		View close = screen.findViewById(R.id.interstitial_video_default_btn_close_wo_b);
 
 		VideoView video = UnityExample.prepared(screen, R.id.interstitial_video_default_player_overlay);
 		UnityLog.await(server.received, "tracking start type=interstitial_video");
-		video.seekTo(2900);
-		// idleFor moves the paused main looper's clock 300 ms ahead and runs whatever falls due in
-		// that time, so any delayed task the screen posts has run before visibility is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// At 2.9 s of a 3-second limit the close button must still be hidden, and INVISIBLE rather
-		// than GONE.
-		assertEquals(View.INVISIBLE, close.getVisibility());
-		video.seekTo(3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// Once the position reaches 3.0 s the close button must be shown.
-		assertEquals(View.VISIBLE, close.getVisibility());
+		closeAppearsAt(video, close, 3);
 
 		UnityExample.playToTheEnd(screen, video);
 		// All four progress hits must arrive, each tagged type=interstitial_video.
@@ -81,6 +65,35 @@
 		screen.findViewById(R.id.interstitial_video_end_screen_default_btn_close).performClick();
 		UnityLog.await("Ads.OnInterstitialVideoClosed");
 		UnityLog.await(server.received, "tracking close type=interstitial_video");
+	}
+
+	@Test
+	public void interstitialVideoCloseWaitsForALongerDuration() {
+		// 5 seconds, so a screen that kept a fixed 3-second delay would show the close button too
+		// early.
+		TutoAdsInterstitialVideo screen = showInterstitialVideo(5);
+		View close = screen.findViewById(R.id.interstitial_video_default_btn_close_wo_b);
+		VideoView video = UnityExample.prepared(screen, R.id.interstitial_video_default_player_overlay);
+
+		// At 3.0 s, the limit of the test above, the button must still be hidden.
+		video.seekTo(3000);
+		settle();
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		closeAppearsAt(video, close, 5);
+
+		// A longer limit must not change how the video ends.
+		UnityExample.playToTheEnd(screen, video);
+		UnityLog.await("Ads.OnInterstitialVideoCompleted");
+	}
+
+	@Test
+	public void interstitialVideoCloseFollowsAShorterDuration() {
+		// 1 second, so a screen that waited 3 seconds regardless would still hide the button at
+		// 1.0 s.
+		TutoAdsInterstitialVideo screen = showInterstitialVideo(1);
+		View close = screen.findViewById(R.id.interstitial_video_default_btn_close_wo_b);
+		VideoView video = UnityExample.prepared(screen, R.id.interstitial_video_default_player_overlay);
+		closeAppearsAt(video, close, 1);
 	}
 
 	@Test
@@ -155,6 +168,35 @@
 	}
 
 	/**
+	 * Goes through the bridge: sets the duration in seconds before the load, loads, waits for the
+	 * Loaded message and shows. getNextStartedActivity returns the intent that ShowInterstitialVideo
+	 * started on game, so the screen gets the extras the bridge chose; setup drives the activity
+	 * through create, start and resume.
+	 */
+	private TutoAdsInterstitialVideo showInterstitialVideo(int seconds) {
+		UnityBridge.Init(game);
+		UnityBridge.InterstitialVideoDuration(seconds);
+		UnityBridge.LoadInterstitialVideo(game);
+		UnityLog.await("Ads.OnInterstitialVideoLoaded");
+		UnityBridge.ShowInterstitialVideo(game);
+		return Robolectric.buildActivity(TutoAdsInterstitialVideo.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Seeks video to 100 ms short of seconds and then to seconds exactly, letting the main looper
+	 * run after each seek. Just short of the limit close must still be hidden, and INVISIBLE rather
+	 * than GONE; once the position reaches the limit close must be VISIBLE.
+	 */
+	private static void closeAppearsAt(VideoView video, View close, int seconds) {
+		video.seekTo(seconds * 1000 - 100);
+		settle();
+		assertEquals(View.INVISIBLE, close.getVisibility());
+		video.seekTo(seconds * 1000);
+		settle();
+		assertEquals(View.VISIBLE, close.getVisibility());
+	}
+
+	/**
 	 * getRule returns 0 when the rule is absent and RelativeLayout.TRUE (-1) when a verb rule such
 	 * as these two is set, so the tests only check for non-zero. The cast throws
 	 * ClassCastException if the install button's parent is not a RelativeLayout.
@@ -177,4 +219,12 @@
 		// one.
 		return false;
 	}
+
+	/**
+	 * idleFor moves the paused main looper's clock 300 ms ahead and runs whatever falls due in that
+	 * time, so any delayed task the screen posts has run before visibility is read.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
